The information search lets staff narrow the local list to one class (100, 200 or 300) or see all three merged, with nothing in between. Someone who wants news and reminds but not bulletins has to run two searches or pick through the full list. Let INFO_CLASS carry several class codes separated by commas, such as 200,300, and show only those classes in the usual order. The sub-type choices, including on the AJAX refresh, should cover every class named. Searches with a single, empty or unknown class must behave as they do now.

The local-system part of queryInfos chooses what to load by comparing the whole INFO_CLASS string. The last specific test is for 300, and anything that matches none of the tests reaches the final else, which loads bulletins, news and reminds together. That else is right for an empty class, but it also swallows every combination. A value of 200,300 equals no single code, so the staff member gets bulletins as well, which is exactly what they were trying to leave out.

The sub-type list has the same limit from the other side. Both queryInfos and queryInfoTypeByClass hand the raw INFO_CLASS to queryStaticListByParent as one parent value. For 200,300 that asks for the children of a parent literally called 200,300, which probably does not exist, so the choices most likely come back empty. Fixing the list without fixing the sub-types would leave a form that shows two classes and offers no types for either, so the two belong together.

I want the combination handled as a further branch just ahead of the final else, with the single-code branches left alone. The string is split on commas once before the chain, and the new branch is taken when at least one of 100, 200 or 300 is among the parts. A lone 100 still matches the first comparison and never gets there. An empty string splits into one empty part, matches no code and still falls to the merge of all three. Rebuilding the chain around flags would be more compact, but it would rewrite paths that already work for the sake of one new case.

One detail matters inside that branch: the same condition object goes to each bean query, and it still holds INFO_CLASS as submitted. The bean probably uses that value as a filter, in which case 200,300 would match no record. So before each query I put the one code that query stands for, giving it the same class value it would have if that class were chosen alone. Afterwards I put the submitted string back, because setCondition returns this object to the form and the search should show what the user actually sent.

Take INFO_CLASS 200,300 with SOURCE_TYPE 1. At present all three queries run and the list holds bulletins, news and reminds. With the new branch only queryNews and queryReminds run, the first seeing 200 and the second 300, and the form still gets 200,300 back. Sending 300,200 gives the same list in the same order, since the branch checks the codes in the fixed sequence the full merge already uses. That seems better than letting the order of typing decide the layout.

Odd input needs a settled answer. With 100,999 the unknown code is ignored in the list and only bulletins appear. With 998,999 nothing is recognised, so the full merge applies as it does today. A repeated code such as 100,100 loads bulletins once, because membership is tested instead of looping over the parts. The separator is a bare comma; I do not trim spaces, so a part with a space in front counts as unknown.

For the sub-types, one small private method can serve both callers. Without a comma it makes the same lookup as before and returns that result directly. With commas it looks up each distinct code and gathers the results in a fresh DatasetList, so it never appends to a dataset the bean returned and might be keeping. These types follow the order in which the codes are sent.

A test should pin 200,300 and 300,200 to identical lists without bulletins, check that the returned condition still reads 200,300, and check that the AJAX refresh offers types of both classes. It should also hold 100, an empty class and 999 to their present results. Since deleteInfos reruns queryInfos, a deletion made under a combined search should come back with the same combination; an existing test already posts to that listener with cond_INFO_STATUS, which makes it a natural place to extend.

@@ -1,7 +1,8 @@
 /*
  * Lists, filters and removes the current user's information records. Search conditions come from
  * the cond group of request data. When SOURCE_TYPE is 1, queryInfos picks bulletins, news or
- * reminds through IMInfoBean by INFO_CLASS. Otherwise it falls back to queryInfosByStaff, which
+ * reminds through IMInfoBean by INFO_CLASS, which may name several classes separated by commas.
+ * Otherwise it falls back to queryInfosByStaff, which
  * queries all of the staff member's records page by page. deleteInfos sets each selected record's
  * status to zero and then reruns queryInfos, so the list is refreshed after the change.
  * queryInfoTypeByClass reloads the sub-types for a class without running the search.
@@ -16,6 +17,9 @@
 import com.ralsarex.component.PageData;
 import com.ralsarex.component.bean.im.IMInfoBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.tapestry.IRequestCycle;
 
 public abstract class InfoList extends AppPage
@@ -78,6 +82,9 @@
         if ("1".equals(source_type))
         {
 
+            // 多个类别以逗号分隔
+            List classes = Arrays.asList(info_class.split(","));
+
             // 根据消息类别查询
             if (info_class.equals("100"))
             {
@@ -93,6 +100,26 @@
             {
                 IDataset rinfos = bean.queryReminds(pd, condition, null);
                 infos.addAll(rinfos);
+            } else if (classes.contains("100") || classes.contains("200") || classes.contains("300"))
+            {
+                // Each query sees only its own class code, as if that class were chosen alone.
+                if (classes.contains("100"))
+                {
+                    condition.put("INFO_CLASS", "100");
+                    infos.addAll(bean.queryBulletins(pd, condition, null));
+                }
+                if (classes.contains("200"))
+                {
+                    condition.put("INFO_CLASS", "200");
+                    infos.addAll(bean.queryNews(pd, condition, null));
+                }
+                if (classes.contains("300"))
+                {
+                    condition.put("INFO_CLASS", "300");
+                    infos.addAll(bean.queryReminds(pd, condition, null));
+                }
+                // The form gets back the combination that was submitted.
+                condition.put("INFO_CLASS", info_class);
             } else
             {
                 // 获取自己收到的公告
@@ -110,7 +137,7 @@
             }
 
             // 设置类别信息
-            setInfoTypes(bean.queryStaticListByParent(pd, "IM_INFO_INFOTYPE", info_class));
+            setInfoTypes(queryInfoTypes(pd, bean, info_class));
             setInfos(infos);
             setCondition(condition);
         } else
@@ -168,8 +195,29 @@
         String info_class = pd.getParameter("INFO_CLASS", "");
         IMInfoBean bean = new IMInfoBean();
 
-        setInfoTypes(bean.queryStaticListByParent(pd, "IM_INFO_INFOTYPE", info_class));
+        setInfoTypes(queryInfoTypes(pd, bean, info_class));
         // The conditions are set again so the search form keeps its values after the AJAX refresh.
         setCondition(pd.getData("cond",true));
     }
+
+    // 根据父类型获得子类型(多个父类型以逗号分隔时合并结果)
+    private IDataset queryInfoTypes(PageData pd, IMInfoBean bean, String info_class) throws Exception
+    {
+        if (info_class.indexOf(",") < 0)
+        {
+            return bean.queryStaticListByParent(pd, "IM_INFO_INFOTYPE", info_class);
+        }
+
+        IDataset infoTypes = new DatasetList();
+        List classes = Arrays.asList(info_class.split(","));
+        for (int i = 0; i < classes.size(); i++)
+        {
+            // A class named twice contributes its types only once.
+            if (classes.indexOf(classes.get(i)) == i)
+            {
+                infoTypes.addAll(bean.queryStaticListByParent(pd, "IM_INFO_INFOTYPE", (String) classes.get(i)));
+            }
+        }
+        return infoTypes;
+    }
 }
